The WiFi connect and disconnect toasts cannot be turned off. A screen that deliberately moves the phone between networks gets a stream of "connected" and "disconnected" popups over its own instructions. Examples are setting a lamp up through its own access point, or rejoining the router afterwards.

The two toasts also follow different rules. The connect toast is held back on the splash screen and when no screen is tracked, but the disconnect toast shows there too.

Screens should be able to mute both WiFi toasts and restore them later. Both toasts should then obey the same conditions. Socket handling and the connect and disconnect events must not change.

The receiver inside the application handles both WiFi transitions. On a connected WiFi network it shows the wifi_connect toast only if currActivityString and currActivity are set and the current class is not SplashActivity. It then opens the server and client if WiFi is active and sends WIFI_CONNECT to the main thread. On a disconnected WiFi network it shows the wifi_disconnect toast with no condition at all. It then deactivates the client, clears DeviceInfoList and sends WIFI_DISCONNECT. Neither path gives a screen any say over the toasts.

That becomes a nuisance on screens where network changes are the point. A setup flow that joins a lamp's access point and then returns to the router triggers both branches, possibly more than once. Each toast is LENGTH_LONG, and showToast reuses a single Toast, so these messages overwrite whatever the screen itself showed.

The asymmetry between the branches is a second, smaller gap. The splash screen calls init, and init registers the receiver. CONNECTIVITY_ACTION is probably delivered as a sticky broadcast right at registration. The connect branch's splash check seems meant for exactly this case, but the disconnect branch lacks it. So launching with WiFi off probably puts a disconnect toast over the splash screen, which the connect case deliberately avoids.

I want one condition that both branches ask. It should require a tracked activity, a current class other than SplashActivity, and toasts not muted. I will put it in a small package-level method, canShowWifiToast, next to the receiver field. The inner receiver can call it directly, as it already calls OpendServer and OpendClient. The mute state is a plain boolean field, bWifiToastEnabled, which starts true so current screens behave as before. It is reached through a public setWifiToastEnabled and isWifiToastEnabled pair placed beside setForceScanDevice. That is where BaseActivity already forwards similar application-wide switches.

The alternative the code suggests is to reset the mute inside SetCurrActivity whenever a new screen becomes current. That would protect against a screen that mutes and forgets to restore. However, BaseActivity calls SetCurrActivity, and I would still have to check which lifecycle step it runs in. If it runs on resume, a screen muting in its creation step would find the mute undone immediately. I prefer a setting that stays until changed, and I say so in the setter's comment. A screen that mutes must also restore.

Only the toast calls are gated. OpendServer, OpendClient, client.UnActive, the DeviceInfoList.clear and the WIFI_CONNECT and WIFI_DISCONNECT messages run exactly as now, whatever the setting. Screens that rely on those events keep working. The connect branch's comment describes the old condition, so it has to mention muting as well.

Two examples show the change. With WiFi off at launch, the sticky broadcast reaches the receiver while currActivityString names SplashActivity. Today the disconnect branch shows wifi_disconnect. Afterwards canShowWifiToast returns false and no toast appears, but DeviceInfoList is still cleared and WIFI_DISCONNECT is still sent. In the second example, a configuration screen calls setWifiToastEnabled(false) and the phone then joins a WiFi network. Today wifi_connect is shown. Afterwards no toast appears, but OpendServer and OpendClient still run when WiFi is active and WIFI_CONNECT still goes out. When the screen calls setWifiToastEnabled(true), later transitions show their toasts again, as long as the current screen is not the splash.

A test should drive the application through SetCurrActivity and check canShowWifiToast in four cases. It should be true for an ordinary screen with toasts enabled. It should be false for SplashActivity, and false before any screen is tracked. It should be false for an ordinary screen once muted, and true again after unmuting. A further check should confirm that a disconnect broadcast while muted still leaves DeviceInfoList empty. That pins down that the mute touches only the toast. No caller changes are needed, since nothing existing is renamed or takes new arguments.

@@ -81,9 +81,9 @@
 				NetworkInfo ni = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);			
 				if (ni != null) {
 					if(ni.getState() == NetworkInfo.State.CONNECTED && ni.getType() == ConnectivityManager.TYPE_WIFI){
-						// Skips the connect toast while no activity is tracked or while the splash
-						// screen is current.
-						if(currActivityString!=null && currActivity!=null && !currActivityString.contentEquals(SplashActivity.class.getName())){
+						// Skips the connect toast while no activity is tracked, while the splash
+						// screen is current or while WiFi toasts are muted.
+						if(canShowWifiToast()){
 						showToast(context,getString(R.string.wifi_connect));	
 						}
 						// Both open methods check whether their socket object already exists, so
@@ -97,7 +97,10 @@
 						CommonApi.SendMsgToMain(msg); 
 						
 					}else if(ni.getState() == NetworkInfo.State.DISCONNECTED && ni.getType() == ConnectivityManager.TYPE_WIFI){
-						showToast(context,getString(R.string.wifi_disconnect));
+						// Same conditions as the connect toast.
+						if(canShowWifiToast()){
+							showToast(context,getString(R.string.wifi_disconnect));
+						}
 						// The client is only deactivated, not discarded, so a later OpendClient
 						// call reactivates the same instance.
 						if(client != null){client.UnActive();}
@@ -115,6 +118,23 @@
 	};
 	
 	WifiBroadcastReceiver wifiBroadcastReceiver = null;
+	
+	/**
+	 * false while a screen has muted the WiFi connect and disconnect toasts.
+	 */
+	boolean bWifiToastEnabled = true;
+	
+	/**
+	 * Both WiFi toasts need a tracked activity other than the splash screen, and toasts must not
+	 * be muted. Sockets and the WiFi events do not depend on this.
+	 */
+	boolean canShowWifiToast(){
+		if(!bWifiToastEnabled){
+			return false;
+		}
+		return currActivityString!=null && currActivity!=null && !currActivityString.contentEquals(SplashActivity.class.getName());
+	}
+	
 	/**
 	 * onCreate does not call this, so sockets and the WiFi receiver start only when a caller
 	 * invokes init.
@@ -159,6 +179,19 @@
 		return (oldActivityString.contentEquals("com.renrato.SplashActivity"))?true:false;	
 	}
 	
+	
+	/**
+	 * Mutes or restores the WiFi connect and disconnect toasts, e.g. while a screen switches the
+	 * phone between networks on purpose. The setting stays until it is changed again, so a screen
+	 * that mutes the toasts must restore them when it is done.
+	 */
+	public void setWifiToastEnabled(boolean bEnabled){
+		bWifiToastEnabled = bEnabled;
+	}
+	
+	public boolean isWifiToastEnabled(){
+		return bWifiToastEnabled;
+	}
 	
 	public void setForceScanDevice(boolean bForce){
 		if(client != null){
